The run-state bean can be copied so that an earlier snapshot outlives the next update, but it gives no help in telling what moved between the two. Callers have to compare getters field by field, and nothing separates a new mode, speed or luminance from the seconds counter or battery moving by itself. Let a snapshot say which of its seven state fields differ from an earlier one, and whether any of the chosen settings is among them. With no earlier snapshot, everything counts as changed. os_version stays out of it, and existing behaviour stays as it is.

The bean is described as one snapshot of the device's running state, and copy exists so that a snapshot can be kept while the original is changed again. The natural reason to keep an old snapshot is to hold it against a newer one. That second half is missing: the class can preserve the past state but cannot say how the present state differs from it, so the question falls to whoever holds the two objects.

I know that ApplicationScalp3SControlManager does this by hand. It stores a copy of the incoming bean and has a condition comparing getLuminance on that copy with getLuminance on lastRunBean. A hand-written condition like that answers for one field only, and every further field needs another. When a field is forgotten, nothing fails; the change simply goes unnoticed. Knowledge of which fields make up the state belongs next to the fields.

There is a second gap, and it is about meaning. The seven fields are not alike. The seconds counter and the battery can move while nobody touches the device, whereas the massage mode, the two speeds and the luminance are things somebody picks; the setDiyModelModel calls in DeviceScalp3SFragment pass those four values together. A plain equal-or-not answer would probably be "different" for most reports during a running session, because the counter alone makes it so. The answer has to name the fields.

I therefore want changesSince, an instance method that takes the earlier snapshot and returns an int with one bit per state field. The bits are public constants, from CHANGED_MODE_STATUS at 1 up to CHANGED_LUMINANCE at 64. CHANGED_SPEED joins the two speeds, CHANGED_SETTINGS joins the massage mode, both speeds and the luminance, and CHANGED_ALL covers all seven. A small companion, settingsChangedSince, applies the settings mask, so the commonest question reads as one call.

I considered recording changes inside the setters, with each one marking its field as dirty. That goes wrong quickly. It would need a rule for when the marks are cleared, copy would have to decide whether to carry them, and setting a speed to 3 and back to 2 would leave a mark although nothing differs in the end. Comparing two snapshots has none of that state, and it fits a class whose callers already keep copies.

I also considered a separate type holding the differences, or a list of field names. Either would allocate on each comparison and bring in strings or objects that callers must then inspect. The fields are plain ints in a small flat bean, and a mask suits that: callers can test one field, a group or all of them with the same operator, and zero means that nothing moved.

Take an earlier snapshot with massage_mode 1, speed_a 2, speed_b 3, second 600, battery 80 and luminance 40, and a later one that differs only in speed_a 3 and second 599. Today the caller learns this only by comparing those getters in turn, and a check on luminance alone sees 40 against 40 and finds nothing. With the new method the result is 4 plus 16, which is 20. CHANGED_SETTINGS is 2 plus 4 plus 8 plus 64, which is 78, so masking leaves 4 and settingsChangedSince returns true.

Now let only the counter go from 599 to 598 and the battery from 80 to 79. changesSince returns 16 plus 32, which is 48, and masking that with 78 leaves 0, so settingsChangedSince returns false. This is the case a whole-object comparison would get wrong for anyone who wants to react to a chosen setting, and it is the reason for having a named settings group at all.

A missing earlier snapshot needs a decision. copy returns null for a null argument, so a caller that keeps copies can easily hold null before the first report arrives. Returning 0 would claim that nothing is new at the moment when everything is. I return CHANGED_ALL, which is 127, and settingsChangedSince is then true. A caller that counts only deliberate adjustments should skip that first comparison itself, and the comment on the method says so.

mode_status is less clear-cut. It is marked as the running state, and it may move because somebody presses start or because a session ends by itself. The bean cannot tell those apart, so I keep it out of CHANGED_SETTINGS but give it its own bit. A caller that cares about starting and stopping tests CHANGED_MODE_STATUS directly. Battery and second likewise keep their own bits, so nothing is hidden, only grouped.

os_version stays outside the comparison. The existing comments say that neither toString nor copy reads it, and a copy leaves it at 0. If changesSince looked at it, a bean with a version set would differ from its own fresh copy, which would be absurd for a method meant to work on copies. Values held in BaseDeviceCmdMsg are left out for the same reason, since copy does not assign them either. The comments listing who ignores os_version have to mention the new method.

Nothing existing should change for callers. The fields, accessors, toString text and copy results stay as they are, and the new members are only additions. The constants are static, so if the bean is ever turned into JSON, ordinary field-based mapping probably skips them, and the two method names do not begin with get or is, so they should not pass for properties. Moving the manager over to the new call is a separate step, because its conditions probably carry rules of their own.

A test should change each of the seven fields alone and expect exactly its own bit, because a swapped constant or a wrong field in one comparison is the likeliest slip. It should also expect 0 between a bean and its copy even when os_version is set on the first, 127 against null, 20 and 48 for the two examples above, and a false settings answer when only second, battery or mode_status differs. The comparison is symmetric for two non-null beans, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the device's running state: mode, two speeds, a seconds counter, battery,
  * luminance and an os_version. Callers fill it through setters. copy gives a separate instance so
- * the snapshot can be kept while the original is changed again. toString and copy both cover only
- * the seven state fields declared first, not os_version.
+ * the snapshot can be kept while the original is changed again, and changesSince tells which state
+ * fields differ between two snapshots. toString, copy and changesSince all cover only the seven
+ * state fields declared first, not os_version.
  */
 package com.dordedex.breocore.work.device.v2.scalp3s.v2.bean;
 
@@ -13,6 +14,31 @@
  */
 public class Scalp3sRunBean extends BaseDeviceCmdMsg {
 
+    /**
+     * Bits returned by changesSince, one for each state field.
+     */
+    public static final int CHANGED_MODE_STATUS = 1;
+    public static final int CHANGED_MASSAGE_MODE = 1 << 1;
+    public static final int CHANGED_SPEED_A = 1 << 2;
+    public static final int CHANGED_SPEED_B = 1 << 3;
+    public static final int CHANGED_SECOND = 1 << 4;
+    public static final int CHANGED_BATTERY = 1 << 5;
+    public static final int CHANGED_LUMINANCE = 1 << 6;
+
+    /**
+     * Either of the two speeds.
+     */
+    public static final int CHANGED_SPEED = CHANGED_SPEED_A | CHANGED_SPEED_B;
+    /**
+     * The values somebody chooses: mode, speeds and luminance. mode_status, second and battery can
+     * move without anyone touching the device, so they are left out.
+     */
+    public static final int CHANGED_SETTINGS = CHANGED_MASSAGE_MODE | CHANGED_SPEED | CHANGED_LUMINANCE;
+    /**
+     * All seven state fields.
+     */
+    public static final int CHANGED_ALL = CHANGED_SETTINGS | CHANGED_MODE_STATUS | CHANGED_SECOND | CHANGED_BATTERY;
+
     private int mode_status = 0; //运行状态
     private int massage_mode = 0;  //模式
     /**
@@ -21,7 +47,8 @@
     private int speed_a = 0;
     private int speed_b = 0;
     /**
-     * Any int is accepted; nothing in this class limits or converts it.
+     * Any int is accepted; nothing in this class limits or converts it. A step of this counter is
+     * reported by changesSince as CHANGED_SECOND and never counts as a changed setting.
      */
     private int second = 0;
     private int battery = 0; //电量
@@ -81,6 +108,49 @@
 
     public void setLuminance(int luminance) {
         this.luminance = luminance;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_ bits of the state fields
+     * that differ, or 0 when all seven are equal. Without an earlier snapshot (null) there is
+     * nothing to compare with, so every field counts as changed and CHANGED_ALL is returned.
+     * os_version and the values of BaseDeviceCmdMsg are not compared.
+     */
+    public int changesSince(Scalp3sRunBean earlier) {
+        if (earlier == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (mode_status != earlier.mode_status) {
+            changes |= CHANGED_MODE_STATUS;
+        }
+        if (massage_mode != earlier.massage_mode) {
+            changes |= CHANGED_MASSAGE_MODE;
+        }
+        if (speed_a != earlier.speed_a) {
+            changes |= CHANGED_SPEED_A;
+        }
+        if (speed_b != earlier.speed_b) {
+            changes |= CHANGED_SPEED_B;
+        }
+        if (second != earlier.second) {
+            changes |= CHANGED_SECOND;
+        }
+        if (battery != earlier.battery) {
+            changes |= CHANGED_BATTERY;
+        }
+        if (luminance != earlier.luminance) {
+            changes |= CHANGED_LUMINANCE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one of the fields in CHANGED_SETTINGS differs from the earlier snapshot.
+     * Also true for null, so a caller that counts only real adjustments must skip the first report.
+     */
+    public boolean settingsChangedSince(Scalp3sRunBean earlier) {
+        return (changesSince(earlier) & CHANGED_SETTINGS) != 0;
     }
 
     @Override
@@ -99,8 +169,8 @@
     }
 
     /**
-     * Declared below toString and has no initializer, so it defaults to 0. Neither toString nor
-     * copy reads it.
+     * Declared below toString and has no initializer, so it defaults to 0. None of toString, copy
+     * and changesSince reads it.
      */
     private int os_version;
 
@@ -116,7 +186,8 @@
      * Returns null for a null argument and never throws. Otherwise it builds a new bean and
      * assigns the seven state fields one by one. os_version stays at 0 in the copy, and nothing
      * from BaseDeviceCmdMsg is assigned here, so callers that need those values must set them
-     * afterwards.
+     * afterwards. changesSince returns 0 between a bean and its fresh copy, whatever os_version
+     * the bean has.
      */
     public static Scalp3sRunBean copy(Scalp3sRunBean bean) {
         if (bean == null) {
